On the Sibling tab, the floating button only ever unlocks the isSibling field. Once unlocked it cannot be locked again. Swiping a couple of tabs away and back makes the pager rebuild the page, and the field comes back locked and refilled from the cached "MyInfo" record, so the user's typed answer is lost or hidden. Rotating the device does the same. The button should toggle between editing and locked, and its icon should show which state it is in. The editing state and the typed text should survive page rebuilds and activity recreation. Nothing should be written back to the stored record yet.

Today onCreateView finds the two views and disables the EditText. It then reads the "stuInfo" string from the "MyInfo" preferences and, if that string is not empty, puts StudentInfo.getIsSibling() into the field. The listener it attaches calls setEnabled(true) and nothing else. The only state is the view's own enabled flag. That flag belongs to a view the adapter throws away, because this fragment is added to a pager adapter next to the other info tabs. Every rebuild runs the same code from the top, so the field is disabled again and refilled from the cache. The existing comment already admits this. The fragment has no way to remember that the user was editing, or what they typed.

What I want is a small edit mode owned by the fragment instead of the view. I will add a boolean editing flag and a String enteredIsSibling. enteredIsSibling stays null until the user first presses the button, so a page the user never touched keeps showing the cached value, exactly as today. Both values go into the Bundle in onSaveInstanceState and are read back in onCreate. That lets them survive both the pager tearing the view down and the activity being recreated. A single applyEditMode helper sets the enabled flag from editing and picks the button icon. onCreateView calls it where it used to call setEnabled(false), and the listener calls it after flipping the flag.

I considered writing the edited value back into the "MyInfo" record when the user locks the field. That would mean changing StudentInfo through a setter I have not confirmed exists, and re-serialising a record that other tabs probably read. That is the kind of stored-format change I do not want to make here. So locking only keeps the text on this page, and both the header comment and the listener comment say so. I also considered leaning on the framework's saved view state to restore the EditText text. It probably does restore it after onCreateView in many cases. But it does not restore the enabled flag, and I would rather not depend on its timing. Keeping the text in the fragment makes the result explicit. If the framework also restores the same text, nothing conflicts.

For the icon, I keep whatever drawable the layout gave the button by reading editSaveInfo.getDrawable() right after findViewById. I put it back when the field is locked. In edit mode I show android.R.drawable.ic_menu_save, a platform resource, so no new resource is needed. If the layout has no icon, the stored drawable is null, and setImageDrawable(null) simply clears the button again in locked mode.

The subtle part is when typed text is captured. In onClick I always copy the field's current text into enteredIsSibling before flipping the flag. On the first unlock that copies the cached value. On a lock it copies what was typed. A rememberEnteredText helper refreshes enteredIsSibling from the field, but only once it is non-null and only while the view reference exists. onDestroyView calls it before clearing the view references. onSaveInstanceState calls it too, and the pager can invoke that for a fragment whose view is already gone, which is why the null check is needed. In onCreateView, after the cached fill, a non-null enteredIsSibling overrides the cached text.

Here is an example. The cached isSibling is "No". Today, tapping the button and typing "Yes", then swiping two tabs away and back, gives a locked field reading "No" as filled from the cache, unless the framework happens to restore the text. With the new code the tap stores "No" in enteredIsSibling and sets editing to true, and the icon switches to the save icon. Tearing the view down stores "Yes". The rebuild sets the text to "Yes" and enables the field. A second tap stores "Yes", sets editing to false, locks the field and brings back the layout's icon.

A second case is a record whose isSibling came from the server as a JSON null. The field still shows no text before any interaction. The comment describing that stays unchanged, because the cached fill is untouched. An empty or missing "stuInfo" still leaves the field empty and locked.

Beyond the listener, onCreateView, onCreate and the new lifecycle overrides, the file header needs its wording updated. It currently says the button only unlocks the field and lists "disable" as a step. I will also rewrite the comment above the listener, since "it does not toggle back" becomes false. The Drawable import is the only new import. The constructor and class name stay as they are, so the activity's addFragment call is unaffected.

A test should pin down a few things. Two taps return the field to disabled with the original drawable. Destroying and recreating the view while editing keeps it enabled and keeps the typed text. A fragment recreated from a saved Bundle restores both values. A page that was never tapped still shows the cached isSibling after a rebuild.

@@ -1,12 +1,14 @@
 /*
- * Shows the cached isSibling value from StudentInfo in one read-only text field, which the
- * floating button unlocks for typing. It follows the same order as the personal page: inflate,
- * find views, disable, fill from the "MyInfo" record when one exists, then attach the listener.
+ * Shows the cached isSibling value from StudentInfo in one text field, which the floating button
+ * toggles between locked and editable. It follows the same order as the personal page: inflate,
+ * find views, apply the edit mode, fill from the "MyInfo" record when one exists, then attach the
+ * listener. Edit mode and typed text are kept in the fragment, not written back to "MyInfo".
  */
 package com.prirovik.parentanalytics.ActivityList.StudentInfoUpdateModule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
     private EditText isSiblingStudyingAtPICT;
     private FloatingActionButton editSaveInfo;
     private Util util;
+    private Drawable lockedIcon;
+
+    // Kept in the fragment so they survive the pager rebuilding this page's view and the
+    // activity being recreated. enteredIsSibling stays null until the button is first pressed.
+    private boolean editing = false;
+    private String enteredIsSibling = null;
+
+    private static final String KEY_EDITING = "siblingEditing";
+    private static final String KEY_ENTERED_IS_SIBLING = "siblingEnteredIsSibling";
 
     public SiblingInfoUpdateFragment() {
         // Required empty public constructor
@@ -38,6 +49,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            enteredIsSibling = savedInstanceState.getString(KEY_ENTERED_IS_SIBLING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredText();
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putString(KEY_ENTERED_IS_SIBLING, enteredIsSibling);
     }
 
     @Override
@@ -51,9 +74,11 @@
 
         isSiblingStudyingAtPICT = view.findViewById(R.id.isSiblingStudyingAtPICT);
         editSaveInfo = view.findViewById(R.id.editSaveInfo);
+        lockedIcon = editSaveInfo.getDrawable();
 
-        // The field is disabled before filling, so it is read-only even when no record is cached.
-        isSiblingStudyingAtPICT.setEnabled(false);
+        // The edit mode is applied before filling, so the field is read-only even when no record
+        // is cached, unless the user was editing when this page's view was last torn down.
+        applyEditMode();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyInfo", Context.MODE_PRIVATE);
         String json = sharedPreferences.getString("stuInfo", "");
@@ -67,16 +92,47 @@
             isSiblingStudyingAtPICT.setText(studentInfo.getIsSibling());
         }
 
-        // This only enables the field; it does not toggle back. The field is disabled again when
-        // the pager rebuilds this page's view.
+        // Text the user has worked with on this page outranks the cached value.
+        if (enteredIsSibling != null) {
+            isSiblingStudyingAtPICT.setText(enteredIsSibling);
+        }
+
+        // The button toggles between editing and locked. Locking keeps what was typed on this
+        // page; nothing is written back to the "MyInfo" record.
         editSaveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSiblingStudyingAtPICT.setEnabled(true);
+                enteredIsSibling = isSiblingStudyingAtPICT.getText().toString();
+                editing = !editing;
+                applyEditMode();
             }
         });
 
         return view;
     }
 
+    private void applyEditMode() {
+        isSiblingStudyingAtPICT.setEnabled(editing);
+        if (editing) {
+            editSaveInfo.setImageResource(android.R.drawable.ic_menu_save);
+        } else {
+            editSaveInfo.setImageDrawable(lockedIcon);
+        }
+    }
+
+    private void rememberEnteredText() {
+        if (isSiblingStudyingAtPICT != null && enteredIsSibling != null) {
+            enteredIsSibling = isSiblingStudyingAtPICT.getText().toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberEnteredText();
+        isSiblingStudyingAtPICT = null;
+        editSaveInfo = null;
+        lockedIcon = null;
+        super.onDestroyView();
+    }
+
 }
